Building a package install history record from its XML element can silently produce wrong values. Only the first node inside each section is used, so a value broken up by CDATA, a comment or an entity reference is cut short, and a leading comment is taken as the value. Each field should get all the text its section directly holds, ignoring comments and nested elements. A section without any text should count as empty: NAME and PACKAGE_DATE are then rejected with their present messages, and optional fields keep their defaults. Treatment of surrounding whitespace, unparsable dates and malformed sizes should stay the same.

The constructor that takes an Element repeats one idiom for every section: it calls ICEXmlUtil.goToSection, checks that the result and its first child are not null, then takes getFirstChild().getNodeValue() as the value. That is right only when the section holds exactly one text node. The comment above the PACKAGE_DATE read already admits that a value split across several text nodes would be cut short, and the same holds for every other section, because they all use the same expression.

A DOM tree can hold more than one node under a simple element quite legitimately. Unless the builder is told to coalesce, a CDATA section is a separate node from the text around it. A comment is a node of its own unless comments are ignored, and an entity reference stays a node if expansion is off. How the builder behind these records is configured still has to be checked, but a constructor that accepts any Element should not depend on it.

The damage is quiet. Take a NAME section containing a CDATA part "Search" followed by plain text " Connectors". The first child is the CDATA node, so the present lines set name to "Search" and nothing signals that the rest is lost. With the new lines both nodes are joined in document order and name becomes "Search Connectors".

Size is worse, because a truncated number is still a number. If PACKAGE_SIZE holds "1048", then a comment, then "576", the present lines pass "1048" to Long.parseLong and size becomes 1048. The new lines pass "1048576" and size becomes 1048576. No exception could have revealed the first result as wrong.

The first child also need not be text at all. With a comment ahead of the version number, getNodeValue returns the comment's content, and version ends up holding a remark. With a nested element or an entity reference first, getNodeValue returns null, so a NAME section can pass the explicit check for a missing name and still leave name null. The check asks whether a child node exists, when the question that matters is whether there is text.

So I want one definition of a section's value, and I put it in readText. It finds the section, gathers the text, and returns null when the section is missing or the gathered text is empty. Every field then goes through it, and the presence test becomes a plain null comparison on the string that is actually going to be used.

The obvious shortcut is getTextContent from the standard DOM interface. It skips comments, but it also folds in the text of nested elements. Today a section with "Muse" followed by a child element yields "Muse", and I do not want the content of unexpected markup to start leaking into names, versions or dates. Calling normalize() on the section is no better: it merges adjacent text nodes but leaves comments in place, and it would modify a tree that belongs to the caller.

Hence a small walk over the children in appendText. Text and CDATA nodes are appended, and entity reference nodes are descended into, because their expansion is part of the text the author wrote. Everything else, including comments, processing instructions and elements, is passed over. The recursion only follows entity references, so nested elements never contribute.

The definition of empty shifts slightly, and on purpose. A section holding only a comment, or an empty CDATA section, has a first child, so today it counts as present. Under the new rule it has no text and counts as empty. For NAME and PACKAGE_DATE that means the existing MuseInfoBaseException with the existing message; for PACKAGE_SIZE an empty CDATA section leaves 0 rather than provoking a NumberFormatException; for the remaining optional fields the value stays null.

I deliberately do not trim. A section containing only spaces still has text, so such a name is still accepted as it is, and a size with spaces around it still fails in Long.parseLong. Trimming might be reasonable one day, but it would alter values that are read whole and correctly now, which is a different decision from reading all of the text.

The date handling keeps its present leniency. Each of the four dates has its own try block around MuseInfoBaseUtil.UTC2LocalTimeZone that prints the trace and leaves the field null. I move that into parseDate, which returns null after printing, and readDate combines it with readText for the three optional dates. PACKAGE_DATE calls readText and parseDate separately, because missing text there must throw while unparsable text must not. Likewise a malformed size keeps raising the unchecked NumberFormatException; the comment saying so stays beside the parse.

The helpers are private and static, since they run while the object is still being built and need nothing from it. All but appendText carry the same throws clause as the constructor, so anything the two utility classes raise of that type travels to the caller as it does now. Sections are still looked up in the same sequence, so a record with both a missing name and a missing package date still complains about the name first. The only new import is org.w3c.dom.Node, and the constructor's comment gains a statement of what a section's value is.

Tests should build small elements with the standard DocumentBuilder, leaving coalescing off and comments kept, since a coalescing parser would hide the CDATA case. They should pin the joined name and the size of 1048576 from the examples above, a version preceded by a comment, and a date interrupted by one. Another case should put a nested element inside a section and confirm that its text stays out while direct text on both sides of it is kept.

The boundary cases deserve their own checks: NAME with only a comment must throw "Invalid package name: null", PACKAGE_DATE with an empty CDATA section must throw "Invalid PACKAGE_DATE: null", and an optional section with only a comment must leave its default. Beside those, a plain record with one text node per section should give the same fields as before, an unparsable PACKAGE_DATE should still give a null date without an exception, and a non-numeric size should still raise NumberFormatException. Together they separate what is meant to change from what is not.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*
  * This class contains the package installations history file metadata 
@@ -45,97 +46,45 @@
 		/**
 		 * Builds the record from an XML element; NAME and PACKAGE_DATE sections are required,
 		 * every other section is optional and leaves its field at the default (null, or 0 for
-		 * size) when absent or empty.
+		 * size) when absent or empty. The value of a section is all the text it directly holds,
+		 * CDATA included; comments and nested elements are ignored, and a section without any
+		 * text counts as empty.
 		 */
 		public PackageFileInstallHistoryInfo (Element record) throws MuseInfoBaseException
 		{
-				String strDate;
-				Element sectionElement = ICEXmlUtil.goToSection("NAME", record);
-				// A missing section or one with no child node both count as absent, so an empty
+				// A missing section and one without any text both count as absent, so an empty
 				// element fails here just like a missing one.
-				if(sectionElement==null || sectionElement.getFirstChild()==null)
+				name = readText(record, "NAME");
+				if(name==null)
 					throw new MuseInfoBaseException("Invalid package name: null");
-				name = sectionElement.getFirstChild().getNodeValue();
-				
-				sectionElement = ICEXmlUtil.goToSection("PACKAGE_DATE", record);
-				if(sectionElement==null || sectionElement.getFirstChild()==null)
+				
+				String strDate = readText(record, "PACKAGE_DATE");
+				if(strDate==null)
 					throw new MuseInfoBaseException("Invalid PACKAGE_DATE: null");
-				// Only the first child node is read, so a value split across several text nodes
-				// would be cut short.
-				strDate = sectionElement.getFirstChild().getNodeValue();
-				try
+				// A PACKAGE_DATE that is present but unparsable does not throw: the trace is
+				// printed and date stays null, so callers must still handle a null date.
+				date = parseDate(strDate);
+				
+				String strSize = readText(record, "PACKAGE_SIZE");
+				if(strSize!=null)
 				{
-					// A PACKAGE_DATE that is present but unparsable does not throw: the trace is
-					// printed and date stays null, so callers must still handle a null date.
-					date = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-				} catch (ParseException e)
-				{
-					e.printStackTrace();	
-				}
-				
-				sectionElement = ICEXmlUtil.goToSection("PACKAGE_SIZE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					String strSize = sectionElement.getFirstChild().getNodeValue(); 
 					// A non-numeric or out-of-range size throws NumberFormatException, which is
 					// unchecked and escapes the declared MuseInfoBaseException.
 					size = Long.parseLong(strSize);
 				}
 				
-				sectionElement = ICEXmlUtil.goToSection("PACKAGE_VERSION", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					version = sectionElement.getFirstChild().getNodeValue();
+				version = readText(record, "PACKAGE_VERSION");
 				
 				// A bad INSTALL_DATE, DOWNLOAD_DATE or AUTOMATIC_UPDATE_REQUEST value is handled
 				// the same way: the trace is printed and the field is left null.
-				sectionElement = ICEXmlUtil.goToSection("INSTALL_DATE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						installDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				sectionElement = ICEXmlUtil.goToSection("DOWNLOAD_DATE", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						downloadDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();	
-					}
-				}
-				
-				sectionElement = ICEXmlUtil.goToSection("APPLICATION", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					application = sectionElement.getFirstChild().getNodeValue();
-				
-				sectionElement = ICEXmlUtil.goToSection("INSTALL_LEVEL", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-					installLevel = sectionElement.getFirstChild().getNodeValue();
+				installDate = readDate(record, "INSTALL_DATE");
+				downloadDate = readDate(record, "DOWNLOAD_DATE");
+				
+				application = readText(record, "APPLICATION");
+				installLevel = readText(record, "INSTALL_LEVEL");
 				
 				// The XML section name differs from the field name automaticUpdateRequestDate.
-				sectionElement = ICEXmlUtil.goToSection("AUTOMATIC_UPDATE_REQUEST", record);
-				if(sectionElement!=null && sectionElement.getFirstChild()!=null)
-				{
-					strDate = sectionElement.getFirstChild().getNodeValue();
-					try
-					{
-						automaticUpdateRequestDate = MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
-					} catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-				
-				}
+				automaticUpdateRequestDate = readDate(record, "AUTOMATIC_UPDATE_REQUEST");
 		}
 
 		/**
@@ -287,6 +236,66 @@
 		{
 		 this.automaticUpdateRequestDate = automaticUpdateRequestDate;
 		} //setAutomaticUpdateRequestDate()
+
+		/**
+		 * Read the whole text of a section of the record; the text is not trimmed.
+		 *
+		 * @return the text, or null when the section is missing or holds no text.
+		 */
+		private static String readText(Element record, String sectionName) throws MuseInfoBaseException
+		{
+			Element sectionElement = ICEXmlUtil.goToSection(sectionName, record);
+			if(sectionElement==null)
+				return null;
+			
+			StringBuffer sb = new StringBuffer();
+			appendText(sectionElement, sb);
+			return sb.length()==0 ? null : sb.toString();
+		}
+
+		/**
+		 * Append the text and CDATA nodes found directly under parent, in document order.
+		 * Entity references are followed; comments, processing instructions and nested
+		 * elements are skipped.
+		 */
+		private static void appendText(Node parent, StringBuffer sb)
+		{
+			for(Node child = parent.getFirstChild(); child!=null; child = child.getNextSibling())
+			{
+				short type = child.getNodeType();
+				if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+					sb.append(child.getNodeValue());
+				else if(type==Node.ENTITY_REFERENCE_NODE)
+					appendText(child, sb);
+			}
+		}
+
+		/**
+		 * Read an optional date section of the record.
+		 *
+		 * @return the date, or null when the section is absent, empty or unparsable.
+		 */
+		private static Date readDate(Element record, String sectionName) throws MuseInfoBaseException
+		{
+			String strDate = readText(record, sectionName);
+			return strDate==null ? null : parseDate(strDate);
+		}
+
+		/**
+		 * Convert a stored UTC date; for an unparsable value the trace is printed and null is
+		 * returned.
+		 */
+		private static Date parseDate(String strDate) throws MuseInfoBaseException
+		{
+			try
+			{
+				return MuseInfoBaseUtil.UTC2LocalTimeZone(strDate);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		
 		/**
